The hot-news page position drifts whenever a load brings nothing. If a load that starts over from page 1 fails or comes back empty, the position already reached is lost, and the next advancing load asks again for page 2. If an advancing load returns an empty list, the position stays on that empty page and the following load skips past it. A late failure from before a restart can also move the new position back. A load without news should leave the position where it was. What the view is told should stay the same.

The counter called page does two jobs at the moment. loadNews moves it before the request goes out, either one step forward or straight back to 1, and the same value is then treated as the place the reader has reached. That is only right if the request delivers something. When it does not, someone has to put the counter back, and the only place that tries is onError, with a plain decrement guarded by page > 1.

That decrement undoes an advance but cannot undo a reset. Suppose the reader is on page 3 and calls loadNews(false). The counter becomes 1, the request fails, and the guard leaves it at 1. The earlier 3 is gone. With hasLoaded true the view is told showNoMoreData, so it probably keeps the items it already holds, yet the next loadNews(true) sends "2" and fetches news the reader has already been given. An empty answer to a reset ends the same way, because handleNews never touches the counter at all.

The empty case also goes wrong when advancing. From page 3, loadNews(true) sends "4". If an empty list arrives, showNews receives it and the counter stays at 4, so the next advance sends "5" and page 4 is never asked for again. The comment in onError already states the intent, namely that the counter goes back when the page has no data, but an empty list is exactly that situation and it is reported through onNext, not onError.

The third gap is about overlap. Take page 3 with a request for 4 still pending, then a reset, then an advance, which puts the counter at 2. If the old request for 4 now fails, the decrement takes the counter to 1, although that failure has nothing to do with the new sequence. The next advance repeats page 2.

The tempting simplification is to leave the counter alone in loadNews and only set it once news arrives. I decide against that because two quick advances from page 1 would then both ask for 2, whereas today they ask for 2 and 3. Remembering the previous value in each request is closer, but a reset started while an advance is pending would remember a page that may never arrive. So I keep moving page up front and add loadedPage, which holds the page of the last news handed over, as the place a fruitless reset returns to.

To tell old requests from current ones I count resets in resetCount, and each NewsSubscriber notes the count and the current page when it is constructed. That works because loadNews builds the subscriber right after moving the counter. It also lets the constructor keep its single boolean argument. A fruitless load from before a later reset then leaves page alone, and so does nothing to the new sequence.

For a load that does belong to the current sequence, an advance still takes one step back and a reset goes to loadedPage. I keep the page > 1 guard on the decrement, because a reset can fail while a later advance is still open: the counter may be back at 1 by the time that advance fails too, and it must not reach 0. On the success side, a non-empty reset always records its page, while an advance records its page only if no reset has happened since it started. Otherwise a late page 4 would overwrite the fresh position.

With these rules the first example changes as wanted. Pages 1 to 3 have been delivered, loadedPage is 3, the reset sets page to 1, the failure sets it to 3, and the next advance sends "4" where it sends "2" today. In the second example the empty page 4 takes the counter back to 3, so the next advance asks for "4" again and does not jump to "5". A very first load that fails still ends at 1, since loadedPage starts there.

The view calls keep their conditions and arguments. An empty advancing load still reaches showNews and still sets hasLoaded, and an empty reset still chooses between showNoMoreData and showLoadState(1, refresh). The one thing I move is the order in onError: the counter is corrected before the view hears about the failure, so a view that starts another load from inside the callback begins from the right page. NewsListView builds the presenter from itself and a context, and that constructor is unaffected.

A test should pin down the page strings passed to loadTopNews: after a failed and an empty reset from page 3, after an empty and a failed advance, and after a late failure that crosses a reset. It should also check that two quick advances still send "2" and "3". One assumption remains to be checked: that a request delivers a single list, since two empty lists from one advance would step the counter back twice.

@@ -1,7 +1,7 @@
 /*
  * Loads hot-news pages through TopNewsRequest and pushes either the results or a load state to the
  * view. It also shares a chosen item by calling shareToWeChat on a ShareDispatcher. The page
- * counter, the hasLoaded flag and pendingNews are shared between the load path, the NewsSubscriber
+ * counters, the hasLoaded flag and pendingNews are shared between the load path, the NewsSubscriber
  * callbacks and the login dialog listener. A logged-out user whose share flag is still set sees a
  * login tip once: choosing login opens LoginActivity, and cancelling shares the stored item.
  */
@@ -45,7 +45,19 @@
      * is reset to 1.
      */
     private boolean hasLoaded;
+    /**
+     * Page of the latest request. It moves before the request is sent and goes back when the
+     * request brings no news.
+     */
     private int page = 1;
+    /**
+     * Page of the last news handed to the view. A reset that brings no news returns page to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of resets to page 1 so far, used to recognise loads started before the latest one.
+     */
+    private int resetCount;
 
     private TopNewsRequest newsRequest;
 
@@ -70,6 +82,7 @@
             page++;
         } else {
             page = 1;
+            resetCount++;
         }
         newsRequest.loadTopNews(context, "" + page, new NewsSubscriber(isRefresh));
     }
@@ -200,9 +213,41 @@
     class NewsSubscriber extends BaseSubscriber<List<TopNewsInfo>> {
 
         private boolean refresh;
-
+        private int requestedPage;
+        private int resetsAtStart;
+
+        /**
+         * Must be created after page has been moved for this load, since it notes the current page.
+         */
         public NewsSubscriber(boolean refresh) {
             this.refresh = refresh;
+            requestedPage = page;
+            resetsAtStart = resetCount;
+        }
+
+        /**
+         * Records the page of delivered news. An advancing load from before a later reset is
+         * ignored, because its page no longer belongs to the current sequence.
+         */
+        private void keepPage() {
+            if (!refresh || resetsAtStart == resetCount) {
+                loadedPage = requestedPage;
+            }
+        }
+
+        /**
+         * Undoes the move made for this load, unless a later reset has replaced the sequence.
+         */
+        private void returnPage() {
+            if (resetsAtStart != resetCount) {
+                return;
+            }
+            if (!refresh) {
+                page = loadedPage;
+            } else if (page > 1) {
+                // 此时的页码是当前页码的下一页, 而此页数据不存在, 则对页码进行回退
+                page--;
+            }
         }
 
         @Override
@@ -211,20 +256,17 @@
         }
 
         /**
-         * Example: if loading page 3 fails, page drops back to 2, so the next advancing load asks
-         * for 3 again; page 1 is never decremented.
+         * Example: if advancing to page 3 fails, page drops back to 2, so the next advancing load
+         * asks for 3 again; if a reset from a loaded page 3 fails, page returns to 3.
          */
         @Override
         public void onError(Throwable e) {
+            returnPage();
             if (hasLoaded) {
                 view.showNoMoreData();
             } else {
                 view.showLoadState(0, refresh);
             }
-
-            // 此时的页码是当前页码的下一页, 而此页数据不存在, 则对页码进行回退
-            if (page > 1)
-                page--;
         }
 
         @Override
@@ -238,12 +280,19 @@
         }
 
         /**
-         * When refresh is true, an empty or null list is not treated as empty and is passed to
-         * showNews as it is, which also sets hasLoaded.
+         * An empty or null list moves page back like a failed load. When refresh is true, such a
+         * list is still passed to showNews as it is, which also sets hasLoaded.
          */
         public void handleNews(List<TopNewsInfo> infoList) {
             super.onNext(infoList);
-            if ((infoList == null || infoList.isEmpty()) && !refresh) {
+            boolean isEmpty = infoList == null || infoList.isEmpty();
+            if (isEmpty) {
+                returnPage();
+            } else {
+                keepPage();
+            }
+
+            if (isEmpty && !refresh) {
                 if (hasLoaded) {
                     view.showNoMoreData();
                 } else {
